The edge fade takes children all the way to fully transparent as they reach the trailing edge of the list. An item peeking in there is practically invisible, so the hint that there is more to scroll to is lost. Callers should be able to choose a lowest opacity, from 0 to 1, below which the fade never takes a child, in both left-to-right and right-to-left layouts. Values outside that range should be refused with an IllegalArgumentException. Decorations that do not ask for this must fade exactly as they do today, and the line variant must not be affected.

The fade derives a child's alpha from a single distance. In the right-to-left loop that distance is the child's translated right edge. In the other loop it is the gap between the child's translated left edge and the list's inner right edge. Both loops then evaluate the same expression: if the distance is below dimension, it is multiplied by 255, divided by dimension and scaled back by 255.0f; otherwise the alpha is 1. Nothing in that expression limits how low the result can go, so dimension is the only thing a caller can tune.

Changing dimension does not solve the problem. A shorter fade only moves the point where it starts; a child at distance 0 still gets alpha 0. What is missing is a second value that controls how faint the fade ends up, independent of how long it is.

Take a list 1000 wide with no right padding and a dimension of 120. A child whose left edge is at 990 has a distance of 10, and 10 * 255 / 120 is 21 in integer division, so its alpha is about 0.082. That is close to invisible even though the child is already inside the list. With a floor of 0.3 the same child gets 0.3. A child at 940 has a distance of 60, which gives 127 and about 0.498; that is above the floor, so it stays at 0.498. In this setup the floor takes over at distances of 36 and below, and the rest of the ramp keeps its present values.

I could instead rescale the ramp so that it runs from the floor to 1 over the whole distance. That would avoid the flat stretch near the edge, but it would change the alpha of every child in the fade zone and make the existing worked example wrong for any non-zero floor. Taking the larger of the computed alpha and the floor is easier to predict, and it leaves everything above the floor alone.

The value goes in through a setter, with a default of 0. A further constructor parameter would be awkward, because the class also serves the line variant, where an alpha floor means nothing. The program already builds a type 0 decoration from a height and a paint with the three-argument constructor, and that call has to keep compiling and drawing its line as before. The line drawing never reads the new value.

Children beyond the edge need care. At a left edge of 1010 the distance is -10, the integer division gives -21, and the alpha passed on today is about -0.082. A plain maximum with 0 would turn that into 0 even for callers who never set a floor. It would probably look the same on screen, but it is still a different value handed to ViewUtils5.setAlpha. I therefore apply the maximum only when the floor is above 0, so the default result is identical for every distance. With a floor of 0.3, the child at 1010 gets 0.3 as well.

Since both loops need the same rule, I move the calculation into one private helper that takes the distance. Writing the floor out twice would invite the two directions to drift apart. The note about integer steps and a zero dimension moves along with the arithmetic, because it holds for either direction. The worked example in the left-to-right loop needs a small qualification, as 0.498 is no longer the answer when the floor is higher.

The setter checks its range when it is called, which puts the failure next to the mistake and not in a later draw. I phrase the check as a negated "within 0 and 1" test, so NaN is refused too; two separate out-of-range comparisons would let it through. A floor of exactly 1 is allowed and simply keeps every child opaque. The value is read during drawing, so a list already on screen has to be invalidated before a new floor shows, and the setter's documentation should say so.

Tests should pin the default first: distances of 60, 10 and -10 with dimension 120 must give 127, 21 and -21 over 255. With a floor of 0.3 the same distances should give about 0.498, 0.3 and 0.3, checked once per layout direction. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * type fixed at construction; onDraw dispatches on type, and any other value uses the parent's
  * drawing. The payload field is cast differently per variant, to a Paint for type 0 and to a
  * NoticeBoardDialog for type 1, so a payload that does not match the type fails with a
- * ClassCastException when drawn.
+ * ClassCastException when drawn. The edge fade can be given a lowest alpha through
+ * setMinFadeAlpha; the line ignores it.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 public class DividerDecoration3 extends ItemSpacingDecoration5 {
     public Object payload;
     public int dimension;
+    // Lowest alpha the edge fade may give a child, from 0 to 1; 0 means the fade has no floor.
+    private float minFadeAlpha = 0.0f;
     // Selects which draw variant this decoration applies.
     public final int type;
 
@@ -26,13 +29,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the lowest alpha the edge fade may give a child, so that items at the trailing edge stay
+     * faintly visible. Only type 1 draws the fade; the line ignores this value. It is read on each
+     * draw, so a list already on screen has to be invalidated to show a new value.
+     *
+     * @param minFadeAlpha the lowest alpha, from 0 (no floor, the default) to 1 (no fade)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinFadeAlpha(float minFadeAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(minFadeAlpha >= 0.0f && minFadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minFadeAlpha must be between 0 and 1: " + minFadeAlpha);
+        }
+        this.minFadeAlpha = minFadeAlpha;
+    }
+
     private void drawCase0(Canvas canvas, RecyclerView recyclerView, RecyclerState recyclerState) {
         // The line runs from x 0 to x 200 at y = dimension / 2 with integer division, so a
         // dimension of 5 puts it at y 2.
         canvas.drawLine(0.0f, this.dimension / 2, 200.0f, this.dimension / 2, (Paint) this.payload);
     }
 
-    // Fades children out as they approach the trailing edge within the given distance.
+    // Alpha for a child at the given distance from the trailing edge.
+    private float fadeAlpha(int distance) {
+        // Alpha is computed in 0–255 integer steps and then scaled to 0–1; a dimension of 0 would
+        // divide by zero only if a value below 0 were compared, since distance < 0 is then
+        // required.
+        float alpha = (distance < this.dimension ? (distance * 255) / this.dimension : 255) / 255.0f;
+        // A child past the edge has a negative alpha here; without a floor it is passed on as is.
+        return this.minFadeAlpha > 0.0f ? Math.max(alpha, this.minFadeAlpha) : alpha;
+    }
+
+    // Fades children out as they approach the trailing edge within the given distance, but never
+    // below the lowest alpha if one is set.
     private void drawCase1(Canvas canvas, RecyclerView recyclerView, RecyclerState recyclerState) {
         int childCount = recyclerView.getChildCount();
         // In RTL the measure is the child's translated right edge, counted from x 0, so children
@@ -41,10 +71,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 int right = (int) (childAt.getRight() + childAt.getTranslationX());
-                // Alpha is computed in 0–255 integer steps and then scaled to 0–1; a dimension of
-                // 0 would divide by zero only if a value below 0 were compared, since right < 0 is
-                // then required.
-                ViewUtils5.setAlpha(childAt, (right < this.dimension ? (right * 255) / this.dimension : 255) / 255.0f);
+                ViewUtils5.setAlpha(childAt, fadeAlpha(right));
             }
             return;
         }
@@ -53,9 +80,9 @@
             int left = (int) (childAt.getLeft() + childAt.getTranslationX());
             // The distance runs from the child's translated left edge to the list's inner right
             // edge; e.g. width 1000, padding 0, left 940 and dimension 120 give 60 * 255 / 120 =
-            // 127, an alpha of about 0.498.
+            // 127, an alpha of about 0.498 unless the lowest alpha is set higher.
             int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - left;
-            ViewUtils5.setAlpha(childAt, (width < this.dimension ? (width * 255) / this.dimension : 255) / 255.0f);
+            ViewUtils5.setAlpha(childAt, fadeAlpha(width));
         }
     }
 
